When tracking parameters are requested for a text category tab at a position that has no row, such as -1 for a tab that has just gone away, the adapter still reports a tab. The entries carry a menu number that matches nothing and have no category id, names or event name. The same happens if adding a row's fields fails partway. Such events pollute the navigation statistics and cannot be traced to a category. A tab should be reported with its full set of fields or not at all, leaving the returned map empty. Reporting for valid rows must stay exactly as it is.

getTrackParams clears the shared trackParams map, builds a JSON object, fills it with filter fields and category fields, and stores it under two keys. The category fields go in inside a try block whose catch only prints the stack trace. Execution then carries on to the two trackParams.put calls, so the object is recorded whether or not the block finished. The comment above the try says as much: the map is still filled with whatever was added before the failure.

That is harmful here because of what comes first and last. The very first statement in the try reads mDataList.get(position), so a position outside the list fails before any category field is written. The event name is the last put in the block, so any failure at all loses it. What gets recorded is an entry under a proper looking key that has no event name and possibly nothing that says which category it belongs to.

Take position -1, which is the value RecyclerView uses for NO_POSITION and which a click or exposure handler can probably pass when a tab is being removed. The menu number is the position plus one, so the key becomes "category_list_without_icon-menu0-tab-001". The get call throws, the trace is printed, and both entries are stored with only the filter's fields, if any. With three categories and position 3 the result is the same under "menu4", a fourth tab that does not exist. With the new lines both calls return an empty map.

The rule I want is that a tab is reported whole or not reported. That takes two checks. The first is a position check right after trackParams.clear(), returning the empty map when there is no row. It belongs after the clear, because otherwise a bad position would hand back the entries left from the previous tab, which is worse than the half-filled event. The second is a return in the catch, after the stack trace, so a failure partway never reaches the two puts.

The return in the catch would by itself cover bad positions too, since the failed get ends up there. I still want the explicit check, because a stale position is an ordinary event in a list that changes, and it should not produce a stack trace each time or cause the filter to be written into an object that is then thrown away. The catch remains for real failures, and it still prints them as it does now.

The other option is to keep sending the event and move the event name to the top of the block, so that at least the name survives. I reject that: a navigation event without a category id still cannot be attributed to anything, and "menu0" would still show up as a tab. Clamping the position to the nearest valid one would be worse still, because it would credit a category the user did not touch.

The position check must not bring in a failure of its own. Today an absent mDataList throws inside the try and is caught; a bare size() call ahead of the try would let that escape to the caller. So the check treats a missing list as having no rows. An empty list falls out of the same comparison, since no position is below a size of zero. A null element inside the list passes the check, fails on getId, and is handled by the catch, again giving an empty map.

I also move the category fields into a small method that takes the row and lets JSONException through. The row is then fetched once instead of once per field, and getTrackParams is left with the single decision of whether to report. The keys, the values and the order of the puts stay the same, including navigation_name taking the same getTrackName value as category_name. One thing I leave alone: putting a null name into a JSONObject does not throw, it just leaves the key out, so a category without a name is still reported without it, as today.

For callers, the visible difference is an empty map where there used to be two entries with missing fields. The tracking code in the base class probably just walks over the map, but it is worth confirming that it accepts an empty one. The highlight is unaffected: NewTextCategoryHolder compares getCategoryId with its row's id, and neither that getter nor its field changes. The class comment and the comment over the try have to state the new rule, because the latter becomes false.

Tests should pin the boundaries with three categories. Positions -1 and 3 give an empty map, also when called straight after a valid position, which proves that old entries do not leak. Position 2 gives exactly two entries, the first under "category_list_without_icon-menu3-tab-001", with all four category fields and the event name "category_list_without_icon_navigation". A row whose getter throws should give an empty map as well.

@@ -2,7 +2,8 @@
  * Shows the text sub-category tabs and remembers which category id is highlighted. Holders compare
  * their row's id with getCategoryId to set the selected state, and setCategoryId redraws every
  * row. Its tracking keys and event name always use the "category_list_without_icon" prefix,
- * whatever style the activity is in.
+ * whatever style the activity is in. A tab is reported with all of its category fields or not at
+ * all: a position without a row, or a row whose fields cannot be added, gives an empty map.
  */
 package com.sytavel.obmeza.ui.category_detail.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tracking2.TrackingKeys;
@@ -41,9 +43,19 @@
         }
     }
 
+    /**
+     * Returns the tracking entries of the tab at the given position. The map is empty when there
+     * is no complete event to report, so callers never get an entry without its category or its
+     * event name.
+     */
     @Override
     public Map<String, Object> getTrackParams(int position) {
         trackParams.clear();
+        // A tab that is being removed can be asked for with RecyclerView.NO_POSITION (-1), which
+        // would otherwise be reported as "menu0".
+        if (!hasRow(position)) {
+            return trackParams;
+        }
         JSONObject openScreenJsonObject = new JSONObject();
         // Only the menu number changes with position; the "-tab-001" suffix is fixed. Example:
         // position 2 gives "category_list_without_icon-menu3-tab-001".
@@ -54,22 +66,38 @@
             activity.getCategoryFilter().addInJsonObject(openScreenJsonObject);
         }
 
-        // A failure while putting fields is only logged, so the map is still filled with whatever
-        // fields were added before it.
+        // A failure while putting fields is logged and the tab is not reported, because the object
+        // would lack its event name and possibly its category.
         try {
-            openScreenJsonObject.put("category_id", mDataList.get(position).getId());
-            openScreenJsonObject.put("category_name", mDataList.get(position).getTrackName());
-            openScreenJsonObject.put("navigation_id", mDataList.get(position).getNavigation_id());
-            // navigation_name takes the same getTrackName value as category_name.
-            openScreenJsonObject.put("navigation_name", mDataList.get(position).getTrackName());
-            openScreenJsonObject.put(TrackingKeys.eventName, "category_list_without_icon_navigation");
-
+            putCategoryFields(openScreenJsonObject, mDataList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            return trackParams;
         }
         trackParams.put(categoryPit, openScreenJsonObject);
         trackParams.put(categoryPit + TrackingKeys.TAG + categoryPit, openScreenJsonObject);
         return trackParams;
+    }
+
+    /**
+     * Tells whether the position points at a category of the current list. A missing list counts
+     * as a list without rows.
+     */
+    private boolean hasRow(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Adds the fields that identify the category, followed by the event name. If this throws, the
+     * object is incomplete and must not be reported.
+     */
+    private void putCategoryFields(JSONObject jsonObject, CategoriesBean category) throws JSONException {
+        jsonObject.put("category_id", category.getId());
+        jsonObject.put("category_name", category.getTrackName());
+        jsonObject.put("navigation_id", category.getNavigation_id());
+        // navigation_name takes the same getTrackName value as category_name.
+        jsonObject.put("navigation_name", category.getTrackName());
+        jsonObject.put(TrackingKeys.eventName, "category_list_without_icon_navigation");
     }
 
     public long getCategoryId() {
